A sub batch of a multi-read scan batch is read as a group, but its ID codes can only be saved one line at a time. Each line costs its own insert, gets its own change timestamp, and must already carry the right batch and sub batch number. Please make it possible to save all lines read in one sub batch together, for a given batch and sub batch number. Afterwards every line should carry its new key, the batch and the number, and all rows should share one change timestamp. An empty list should write nothing. Saving and updating single lines must behave as before.

The rows here are the codes read in one sub batch, and a sub batch naturally arrives as a group. The only way in at present is create, which takes a single line, gives it a key, binds it and runs stmt.executeUpdate(). A caller with a full sub batch therefore has to loop, and each pass sends one insert on its own. The caller also has to make sure beforehand that every line carries the same batch and the same sub batch number, because bind simply writes whatever is on the line.

There is a second, quieter effect. The change timestamp is made inside bind, with new Timestamp(System.currentTimeMillis()), so each line gets the moment at which it happened to be bound. Rows that belong to one act of saving end up with slightly different values in that column. The scan time is a separate value taken from the line, so the spread in the change timestamp says nothing useful about the reading itself.

Take three codes for sub batch 2 of batch 41, saved by user 7. Today that is three calls to create and three runs of executeUpdate, and if the clock reads 1000, 1004 and 1009 milliseconds at the three binds, those are the three change timestamps. With a group save the same three lines go out in one executeBatch, all with the timestamp taken once at the start, say 1000. Each line still gets its own key, and its own code and scan time are bound just as they are now.

I want the new method to take the batch and the sub batch number as arguments and put them on every line, rather than trust what the lines already hold. That makes the method about a sub batch and not merely about a list: a line that still carries number 1 cannot slip into a save meant for number 2. It does mean that a different batch or number already on a line is overwritten, which a caller would notice, so it belongs in the method's documentation.

The timestamp has to come from outside bind for the rows to share it. I could write a second bind for the group, but the point of having one bind method is that the insert and the update list their columns in the same order, and a copy would be one more place to keep in step. So bind gains a timestamp parameter instead. It is private, so only create and store need to follow, and both pass the current time. Their result is the same as now: one line, one fresh timestamp per call.

The key still has to be on the line before binding, since bind writes it as the seventh parameter. The group save follows the same order as create: set the key with getTableNextID, then bind, then queue the row. This does not save the key request, which is still made once per line; what it saves is a separate insert execution per line. Fetching keys in blocks would need something other than the one-key call used here, and I would rather leave that alone.

Unlike create, the new method prepares its own statement from CREATE on the transaction's connection. It needs a statement on which it can queue rows and which it can close when done, and asking the caller for one would push the insert text outward for no gain. Only the statement is closed; the connection belongs to Transaction, which create already asks for its connection when it fetches a key. CREATE should be the same insert that create receives prepared, since bind fills its parameters for both.

A very long list should not sit in the driver's memory as one queue, so I send the rows in portions of 500. With 1200 lines that gives portions of 500, 500 and 200. With exactly 1000 it gives two portions and no third, because the last call is made only while rows are pending. An empty list returns before a statement is prepared, so it costs nothing at the database.

If an insert in a portion fails, executeBatch throws a BatchUpdateException, which is an SQLException, and it goes to the caller as an exception from create does. Portions sent before it remain in the open transaction, so undoing them is the transaction's business, just as it is for the earlier passes of a loop over create. The lines keep the keys they were given, which is also how create leaves its line when the insert fails. I see no reason to invent a different rule for groups.

The class implements an interface, and callers that hold only that interface will not reach the new method until it is declared there too. That is probably a small follow-up; whether the Spring setup hands out the class itself still has to be checked. Adding a public method here breaks nothing for present callers either way. The remark at the top of the file speaks of create alone when it explains why the key comes before binding, so it has to mention the group save as well.

A test should save a few lines whose batch and number are unset or wrong, then load each by its key and compare batch, number, code and scan time, and check that the change timestamps are all equal while the keys differ. Sizes 0, 500 and 501 are worth covering, since they hit the early return, a full portion with nothing left over, and a single leftover row. For create and store, a test should confirm that a single line still gets a current timestamp, and that store still reports NO_DATA_FOUND when no row is updated.

@@ -1,9 +1,10 @@
 /*
  * Persists MULTIREADSCANBATCHCONTKNT rows, each an ID code read in one sub batch of a multi-read
  * scan batch, with its scan time. The insert and the update list the same six data columns
- * followed by the key, so one bind method fills both statements. create therefore gives the line
- * its new key before binding, because bind writes the key last. store and loadInfo both report a
- * missing row as NO_DATA_FOUND.
+ * followed by the key, so one bind method fills both statements. create and createSubBatch
+ * therefore give a line its new key before binding, because bind writes the key last.
+ * createSubBatch saves all lines of one sub batch together, with one common change timestamp.
+ * store and loadInfo both report a missing row as NO_DATA_FOUND.
  */
 package obvatia.dal.scan;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +27,9 @@
 @Repository
 public class PDMultiReadScanBatchContKnt extends PersistenceDelegate<MultiReadScanBatchContKnt> implements IPDMultiReadScanBatchContKnt
 {
+	/** The number of rows createSubBatch queues before it sends them to the database. */
+	private static final int MAX_PENDING_ROWS = 500;
+
 	public PDMultiReadScanBatchContKnt()
 	{
 		// The key comes last, in the same place as in the update's where clause, so bind fills the
@@ -49,21 +54,66 @@
 		// The key must be on the line before bind runs, since bind writes line.getID() as the
 		// seventh parameter.
 		line.setID(getTableNextID(Transaction.getConnection(), "MULTIREADSCANBATCHCONTKNT"));
-		bind(stmt, line, sysUserID);
+		bind(stmt, line, sysUserID, now());
 		stmt.executeUpdate();
 		return line.getID();
+	}
+
+	/**
+	 * Saves all lines read in one sub batch together, inside the current transaction. Every line
+	 * gets a new key, and its batch and sub batch number are replaced by the given ones. All rows
+	 * get the same change timestamp. An empty list writes nothing.
+	 *
+	 * @param batch the batch the lines belong to
+	 * @param subBatchNumber the number of the sub batch in which the lines were read
+	 * @param lines the lines to insert, with ID code and scan time set
+	 * @param sysUserID the user who saves the lines
+	 */
+	public void createSubBatch(MultiReadScanBatch batch, int subBatchNumber, List<MultiReadScanBatchContKnt> lines, long sysUserID) throws Exception
+	{
+		if ( lines.isEmpty() )
+			return;
+
+		// Taken once, so that the rows of one save can be recognised by their timestamp.
+		Timestamp timestamp = now();
+		// Only the statement is closed here, the connection belongs to the transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE))
+		{
+			int pending = 0;
+			for ( MultiReadScanBatchContKnt line : lines )
+			{
+				line.setMultiReadScanBatch(batch);
+				line.setSubBatchNumber(subBatchNumber);
+				// As in create, the key must be on the line before bind runs.
+				line.setID(getTableNextID(Transaction.getConnection(), "MULTIREADSCANBATCHCONTKNT"));
+				bind(stmt, line, sysUserID, timestamp);
+				stmt.addBatch();
+				if ( ++pending == MAX_PENDING_ROWS )
+				{
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if ( pending > 0 )
+				stmt.executeBatch();
+		}
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatchContKnt line, long sysUserID) throws Exception
 	{
-		bind(stmt, line, sysUserID);
+		bind(stmt, line, sysUserID, now());
 		// No row updated means the key does not exist.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	private static void bind(PreparedStatement stmt, MultiReadScanBatchContKnt line, long sysUserID) throws SQLException
+	private static Timestamp now()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static void bind(PreparedStatement stmt, MultiReadScanBatchContKnt line, long sysUserID, Timestamp timestamp) throws SQLException
 	{
 		int i = 1;
 		// A line without a batch is written with a NULL batch ID.
@@ -75,7 +125,7 @@
 		stmt.setString(i++, line.getIDCode());
 		stmt.setTimestamp(i++, line.getScanTimestamp());
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, timestamp);
 		// Parameter 7 is the new key for the insert and the where key for the update.
 		stmt.setLong(i, line.getID());
 	}
